The test of the no-download and error outcomes asks the manager and reads its task list straight from the test thread. Every other test posts such work to the manager's handler. The failing manager built at the end of that test is also asked off its own handler. The test should touch each manager only on that manager's handler, as the rest of the file does, so it checks the real threading.

The header comment sets the rule for this file: work that touches the manager's state is posted to manager.a and waited for. noDownloadOrAnError breaks that rule. It calls assertNoDownload five times from the JUnit thread, and each call goes through ask into MovieResourceCacheDownloadManager.a(manager, request). It then reads manager.g.isEmpty() from the same thread. So the test checks the manager's decisions on a thread the manager never expects. That can hide problems that only show up when the calls run on the handler, and the later read of g has no happens-before link to anything on the handler thread. The error case at the end does the same with a second manager. It builds the manager over the broken storage and calls the static a on it directly.

The fix is to keep the setup on the test thread and move only the asks and the check of g into onHandler. The setup covers building the requests, clearing the weak reference in gone, writing the whole marker, and writing the 100 partial bytes. These are plain object and file operations, and the fetch threads do not read them until a request is asked. The request helper also appends to held, an ArrayList that is not thread-safe. So every request is created before anything is posted, and the callable only loops over the five of them. A failed assertNoDownload inside the callable still fails the test, because FutureTask.get rethrows it as an ExecutionException, as the onHandler javadoc already says.

The failing manager has its own handler field, which is probably a separate looper. Posting its work to the first manager's handler would line it up behind the wrong queue. So I give onHandler an overload that takes the target manager. The existing one-argument form delegates to it with manager, and no other test changes. I build the failing manager and its request ("x") before posting, and I keep the error checks on the returned f outside the callable as before. The storage field is still reassigned in the same way, so the cache() helper is unaffected for anything before that point.

The outcomes stay as before. For the image ad the ask still has to give a == true and c == Boolean.FALSE. The same holds for the F = 3 ad, the cleared one, the fully cached one, and the one with 100 cached bytes against a threshold of 100. Today these values are computed on the test thread. From now on they are computed on manager.a, and g is read on the same thread right after the fifth ask. For the broken storage, error.a must still be false, with b set and c null, but now the value comes from failing's own handler.

No check is dropped or loosened. The five assertNoDownload calls, the empty-g check and the two error assertions all remain. The wait keeps the existing 10-second cap.

@@ -90,30 +90,40 @@
     @Test
     public void noDownloadOrAnError() throws Exception {
         // An IMAGE creative has no movie to fetch.
-        assertNoDownload(new a(ad(CreativeType.IMAGE, 0, "image", 0), null));
+        final a image = new a(ad(CreativeType.IMAGE, 0, "image", 0), null);
         // An ad whose F is 3 gets no download either.
-        assertNoDownload(new a(ad(CreativeType.MOVIE, 3, "f3", 0), null));
+        final a f3 = new a(ad(CreativeType.MOVIE, 3, "f3", 0), null);
         final a gone = request("gone", false, 0);
         // Once the ad's reference is cleared, and with no current request, the request is gone.
         gone.a.clear();
-        assertNoDownload(gone);
         // b() makes the cache folder, then c() writes the whole marker, so the movie already
         // counts as cached.
         cache("whole").b();
         cache("whole").c();
-        assertNoDownload(request("whole", false, 0));
+        final a whole = request("whole", false, 0);
         // 100 bytes already cached meet the playable threshold of 100 below, so nothing more is
         // needed.
         cache("part").a(new byte[100], 100);
-        assertNoDownload(request("part", false, 100));
-        // None of these five cases made a task.
-        assertTrue(manager.g.isEmpty());
+        final a part = request("part", false, 100);
+        // The requests are all made first, since held is not safe to grow from the handler.
+        onHandler(() -> {
+            for (final a request : new a[] {image, f3, gone, whole, part}) {
+                assertNoDownload(request);
+            }
+            // None of these five cases made a task.
+            assertTrue(manager.g.isEmpty());
+            return null;
+        });
 
         // The cache folder would sit under a plain file, so o.b() cannot make it; the manager
         // returns failure with the error and no value.
         storage = new d(new File(folder.newFile("file"), "cache"));
-        final f error = MovieResourceCacheDownloadManager.a(new MovieResourceCacheDownloadManager(
-                storage, manager.c, hub), request("x", false, 0));
+        final MovieResourceCacheDownloadManager failing = new MovieResourceCacheDownloadManager(
+                storage, manager.c, hub);
+        final a broken = request("x", false, 0);
+        // The failing manager is asked on its own handler, not on manager's.
+        final f error = onHandler(failing,
+                () -> MovieResourceCacheDownloadManager.a(failing, broken));
         assertFalse(error.a);
         assertTrue(error.b != null && error.c == null);
     }
@@ -295,8 +305,16 @@
      * FutureTask.get as an ExecutionException; the wait is capped at 10 seconds.
      */
     private <T> T onHandler(Callable<T> work) throws Exception {
+        return onHandler(manager, work);
+    }
+
+    /**
+     * As above, but the work runs through target.a, for a manager other than the shared one.
+     */
+    private static <T> T onHandler(MovieResourceCacheDownloadManager target, Callable<T> work)
+            throws Exception {
         final FutureTask<T> task = new FutureTask<>(work);
-        manager.a.post(task);
+        target.a.post(task);
         return task.get(10, TimeUnit.SECONDS);
     }
 
